When a call notification is missing, stale or not refreshed, the log does not explain why. Ending a call dismisses its notification without a trace, an unchanged state is skipped silently, and the one message before posting omits the call state and the text. Each outcome should be logged with call ID, state and notification ID, rewording the existing message. What users see must stay the same.

notifyCallState has three outcomes for a call, and the log covers only one of them. For Released and End it calls notificationManager.cancel directly and returns, so nothing is written. When the stored icon and text already match, it returns with only a source comment as explanation. Before building a notification it does log, but the message holds the notifiable object and the activity class. It names neither the call state nor stringBody, and whether the notification ID appears depends on what Notifiable prints for itself. CallPresenter passes calls straight into this method, so its log is the natural place to follow a call's notification.

I want one line per outcome, all opening with the same pair: the call log's callId and call.state. The notification ID alone is not enough to connect the lines, because the entry is removed when a call ends and a later state for the same call probably gets a new ID. In the ending branch I could simply switch to cancelNotification, which probably logs the ID already, but that would not say which call ended or what was on screen. I therefore keep the direct cancel and log before it. I leave the remote address out, since the call ID is enough to match lines.

The ending branch needs two messages. If End removes the entry and Released then arrives for the same address, the lookup above has probably just created a fresh entry, and the cancel targets an ID that was never posted. Icon and text are stored only on the way to posting, so a null icon identifies this case. Logging a dismissal there would mislead anyone reading the sequence. For the posting message I also want the previous text, and it has to be read before the new values are stored, so I capture it right after the unchanged check.

Take a call with ID 5 that reaches IncomingReceived and then End, followed by Released. Today the first state logs the object and the incoming activity class, and the other two log nothing in this method. With the change, the first line says that ID 5 is posted with the incoming text, previously nothing, opening OleloCallIncomingActivity. End then logs that ID 5 is dismissed, together with its last text, and Released logs that nothing was posted under its ID, probably 6. Likewise, a move from Paused to PausedByRemote resolves to the same text, so it returns silently today and will log that the ID already shows that text.

A missing callId simply prints as null, which is acceptable in a diagnostic line. The cancel, the removal, the early return and the method signature all stay as they are. A test should pin down that End after a posted state still cancels that ID, that a repeated state still posts nothing, and that an ending state without an earlier notification produces the "nothing was posted" message rather than the dismissal one.

@@ -436,6 +436,19 @@
             // Ending a call cancels its notification and drops the entry, so a later call from the
             // same address gets a fresh ID.
             Call.State.Released, Call.State.End -> {
+                // The icon is stored only on the way to posting, so a null icon means this entry
+                // was created by the ending state itself and its ID was never shown.
+                if (notifiable.icon == null) {
+                    Logger.info(
+                        "[Notification] Call ${call.callLog.callId} is ${call.state}, " +
+                            "nothing was posted under ID ${notifiable.id}"
+                    )
+                } else {
+                    Logger.info(
+                        "[Notification] Call ${call.callLog.callId} is ${call.state}, " +
+                            "dismissing ID ${notifiable.id} last shown as \"${notifiable.text}\""
+                    )
+                }
                 notificationManager.cancel(notifiable.id)
                 notifiablesByAddress.remove(remoteAddress)
                 return
@@ -455,8 +468,15 @@
         // The icon stored below is always topbar_call_notification, so a repeated state that maps
         // to the same text returns here without reposting.
         if ((notifiable.icon != null && notifiable.icon == R.drawable.topbar_call_notification && notifiable.text == stringBody)) {
+            Logger.info(
+                "[Notification] Call ${call.callLog.callId} is ${call.state}, " +
+                    "ID ${notifiable.id} already shows \"$stringBody\", not posting again"
+            )
             return // Already notified with same message and icon, avoid spamming
         }
+
+        // Read before the icon and text are overwritten below, for the log line only.
+        val previousText = if (notifiable.icon == null) "nothing" else "\"${notifiable.text}\""
 
         // An incoming state cancels the existing notification under this ID before a new one is
         // posted with the same ID.
@@ -474,7 +494,11 @@
 
 
 
-        Logger.info("[Notification] Call notification notifiable is $notifiable, pending intent $pendingActivityCallHistory")
+        Logger.info(
+            "[Notification] Call ${call.callLog.callId} is ${call.state}, " +
+                "posting ID ${notifiable.id} as \"$stringBody\" (previously $previousText), " +
+                "opening ${pendingActivityCallHistory.simpleName}"
+        )
 
         // The incoming call style is used only when the chosen activity is the incoming one, which
         // means state IncomingReceived.
